The daily-reward test repeats the same waiting idiom about ten times. Each one is `assertTrue(server.until(() -> printed(...), 100), "label: " + server.output())`, and the milestone check strings three `printed` calls together with `&&` across two lines. The expected chat lines are hard to pick out from the plumbing around them.

`rejoin` also waits for the stored daily state but ignores whether it ever showed up. A slow or failed store then surfaces later as a confusing reminder or claim failure.

Each wait should read as a short step that names the expected lines. It should fail right away with a label and the output so far.

Today every step in `claimStreakMilestoneRepeatAndOff` that depends on the server catching up uses the same shape. It passes a lambda around one or more `printed` calls to `server.until` with a limit of 100, wraps that in `assertTrue`, and builds the failure message by hand as a label, a colon and `server.output()`. That adds up to eight assertions and ten waited-for lines. Only two things change between them, the label and the text. The rest is noise that pushes the interesting part, the exact chat line the plugin must print, far to the right. The milestone step is the worst case: three `printed` calls joined by `&&`, broken over two lines.

`rejoin` has the same wait without the assertion. It calls `server.until(() -> state.equals(meta(...)), 100)` and throws the boolean away. If the stored state never appears, the helper still clears the output and joins again. The failure then shows up one step later as, say, "reminder: …" when `(streak: 1)` is never printed. That points at the reminder rather than at the store. The wait is the same idiom, so it belongs in the same clean-up, and it should fail where the problem is.

I want two small private helpers next to `rejoin` and `meta`. The first, `await`, takes a label and a `BooleanSupplier`. It asserts that `server.until` reaches the condition within 100 and uses `label + ": " + server.output()` as the message, which is exactly the message the inline calls build now. The second, `expect`, takes a label and the expected lines as varargs. It waits until all of them have been printed, using `Arrays.stream(lines).allMatch(line -> printed(line))`. `allMatch` short-circuits just like the `&&` chain, so the milestone condition keeps its meaning.

I pass `done::getAsBoolean` to `server.until` rather than the supplier itself. Then I don't have to know which functional interface `until` declares: a method reference fits any no-argument boolean-returning shape. This needs two new imports, `java.util.Arrays` and `java.util.function.BooleanSupplier`.

I considered a single helper that takes only strings. `rejoin` waits on `meta`, though, not on printed output, so that would leave the one silent wait untouched. A general `await` with `expect` built on it covers both without duplicating the timeout and message logic.

The checks themselves must not loosen. Every label, every expected string and the 100 limit stay as they are. `assertTrue` and `printed` stay in use for the two immediate checks, "again" and "off". Those run right after a synchronous command and do not wait today, and I leave them that way. The message is still built after `until` returns, so the output it captures is the same as before. The only new failure point is in `rejoin`, labelled "stored " plus the state. It fires only where the old code would have carried on with the wrong data, so it sharpens the test rather than changing what passes. `meta` keeps its own inner wait of 200 on the future, and that now runs inside the `await` condition just as it ran inside the bare `until` before.

Two examples show the behaviour. For the day 2 claim, today's line waits for "[Alex] Tokens » Daily reward: 15 tokens (day 2 in a row)." and fails with "day 2: " plus the output. `expect("day 2", that line)` waits for the same text and fails with the same message. For the milestone, today's check needs "[Alex] milestone 2", the broadcast to Bob and "[Alex] (toast) 2 days in a row!" all printed, and fails with "milestone: " plus the output. `expect("milestone", …)` with those three strings passes and fails in exactly the same cases.

For `rejoin("Alex", today.minusDays(1) + "|1")`, a store that never lands now fails with "stored <date>|1: …" instead of passing silently into the next join.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +53,11 @@
         String key = "daily-" + id("Alex");
         LocalDate today = LocalDate.now();
         join("Alex");
-        assertTrue(server.until(() -> printed("[Alex] Tokens » Your daily reward is ready! Type /tokens daily (streak: 0)."), 100), "reminder: " + server.output());
+        expect("reminder", "[Alex] Tokens » Your daily reward is ready! Type /tokens daily (streak: 0).");
 
         // first claim pays day 1 and stores the date; a second one the same day is refused with the time left
         server.run("as Alex tokens daily");
-        assertTrue(server.until(() -> printed("[Alex] Tokens » Daily reward: 10 tokens (day 1 in a row). Come back in "), 100), "claim: " + server.output());
+        expect("claim", "[Alex] Tokens » Daily reward: 10 tokens (day 1 in a row). Come back in ");
         assertEquals(today + "|1", meta(key));
         server.run("as Alex tokens reward");
         assertTrue(printed("[Alex] Tokens » You already claimed today's reward. Next one in "), "again: " + server.output());
@@ -63,24 +65,24 @@
 
         // claimed yesterday: the join reads the stored state, the claim pays day 2 and runs its milestone
         rejoin("Alex", today.minusDays(1) + "|1");
-        assertTrue(server.until(() -> printed("(streak: 1)"), 100), "reminder: " + server.output());
+        expect("reminder", "(streak: 1)");
         server.run("as Alex tokens daily");
-        assertTrue(server.until(() -> printed("[Alex] Tokens » Daily reward: 15 tokens (day 2 in a row)."), 100), "day 2: " + server.output());
-        assertTrue(server.until(() -> printed("[Alex] milestone 2") && printed("[Bob] Tokens » Alex reached a 2-day daily streak!")
-                && printed("[Alex] (toast) 2 days in a row!"), 100), "milestone: " + server.output());
+        expect("day 2", "[Alex] Tokens » Daily reward: 15 tokens (day 2 in a row).");
+        expect("milestone", "[Alex] milestone 2", "[Bob] Tokens » Alex reached a 2-day daily streak!",
+                "[Alex] (toast) 2 days in a row!");
         assertEquals(25, plugin.tokens().balance(id("Alex")));
 
         // a missed day starts the streak over
         rejoin("Alex", today.minusDays(3) + "|5");
-        assertTrue(server.until(() -> printed("(streak: 0)"), 100), "reset streak: " + server.output());
+        expect("reset streak", "(streak: 0)");
         server.run("as Alex tokens daily");
-        assertTrue(server.until(() -> printed("Daily reward: 10 tokens (day 1 in a row)."), 100), "missed: " + server.output());
+        expect("missed", "Daily reward: 10 tokens (day 1 in a row).");
 
         // past the end of the list the last reward repeats
         plugin.getConfig().set("daily.repeat-last", true);
         rejoin("Alex", today.minusDays(1) + "|3");
         server.run("as Alex tokens daily");
-        assertTrue(server.until(() -> printed("Daily reward: 20 tokens (day 4 in a row)."), 100), "repeat-last: " + server.output());
+        expect("repeat-last", "Daily reward: 20 tokens (day 4 in a row).");
 
         // quitting drops the loaded state; switched off, a claim is refused
         server.run("quit Alex");
@@ -115,9 +117,19 @@
     private static void rejoin(String name, String state) {
         server.run("quit " + name);
         plugin.tokens().meta("daily-" + id(name), state);
-        server.until(() -> state.equals(meta("daily-" + id(name))), 100);
+        await("stored " + state, () -> state.equals(meta("daily-" + id(name))));
         server.output().clear();
         join(name);
+    }
+
+    /** Waits until every line has been printed; fails with the label and the output so far. */
+    private static void expect(String label, String... lines) {
+        await(label, () -> Arrays.stream(lines).allMatch(line -> printed(line)));
+    }
+
+    /** Waits for the condition; fails with the label and the output so far instead of carrying on. */
+    private static void await(String label, BooleanSupplier done) {
+        assertTrue(server.until(done::getAsBoolean, 100), label + ": " + server.output());
     }
 
     private static String meta(String key) {
